The payment screen tests only cover the success, pending and default unpaid answers. Other status codes the payment service sends back, such as a user cancel (6001), are never run through the screen. The tests that exist also check loosely. They read only the first broadcast, so a duplicate "success" or "faile" would pass. They never count toasts. If no toast ever appears, the failure shows up later as a confusing null comparison. I want every answer branch pinned down exactly: one toast, exactly the expected broadcasts, and a clear failure when the screen never answers.

Today the helper that drives the screen registers a receiver for action "success". It starts AliPayActivity with the "pay" bundle, then polls the main looper up to 200 times with a 10 ms sleep each time. It stops as soon as ShadowToast.getLatestToast() is non-null. If the loop runs out, it returns the activity anyway and says nothing. The test then fails on an assertEquals against a null toast text. The message points at the wrong thing: it looks as if the text were wrong, when in fact nothing answered at all.

The three screen tests each check one toast text, then read only results.get(0) or check results.isEmpty(), then check isFinishing(). Reading index 0 means a second broadcast in the same run goes unnoticed. Checking getTextOfLatestToast() means a second toast shown just before the last one goes unnoticed too. Both would be real bugs in a screen that answers from another thread through the main looper.

The coverage gap is in the answer codes. The unpaid test relies on the default answer and expects it to be reported as a failure. 9000 and 8000 have their own tests. Nothing sends a concrete non-success code such as 6001, which the PayResult test already parses, or 4000. The branches a real user hits most often after success, cancelling and a plain failure, are therefore never exercised end to end. If someone later adds a special case for cancel, for example treating it like pending and leaving the screen open, no test would say whether that was intended.

My first step is to make the helper fail loudly. After the polling loop I check the latest toast once more. If it is still null, I call fail with a message that says the activity showed no toast within the 200 polls. That needs fail from org.junit.Assert as a static import, next to the other asserts. Timing behaviour does not change: a test still waits at most the same number of polls. The difference is that a silent screen now produces a clear reason instead of a null mismatch later. The header comment says pay() polls until a toast appears, so I extend it to say the helper fails if none does.

Next I gather the failure outcome into one private helper, assertReportedFailure. I could instead copy four assertions into every failure test, but the outcome is the same for every non-success, non-pending code. One place that states the outcome keeps the tests honest and short.

The helper asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text is pay_fail. It compares results to Collections.singletonList("faile") rather than reading index 0, and it asserts isFinishing(). Comparing the whole list is what turns "the first broadcast was faile" into "exactly one broadcast was sent, and it was faile". That needs a java.util.Collections import. ShadowToast comes from Robolectric, which the file already uses. Its toast count is reset between tests the same way its latest toast is, so a count of 1 really means one toast in this test.

The unpaid test switches to this helper. Its check on the "faile" spelling stays and gets stricter, because it now rejects a second broadcast. For the 9000 test I keep the toast text and the isFinishing check. I replace results.get(0) with a comparison against a single-element list of "success" and add the toast count of 1.

For the 8000 test I add the toast count. I also idle the main looper once more after the helper returns and check that results is still empty. That second idle matters for the pending case in particular. The helper stops polling the moment the first toast appears, so a broadcast posted just after that toast would be missed by the current assertion. Draining the looper again before checking makes "no result is sent" mean what it says. The screen must still not be finishing, so assertFalse(activity.isFinishing()) stays.

Then come the new branch tests. 6001 with memo {cancel} should report failure, since the unpaid default already does and the screen most likely treats everything other than 9000 and 8000 the same way. 4000 and 6002 get one test each, both also expected to report failure. Each sets the answer with PayTask.setAnswerForTest, calls pay() and hands the activity to assertReportedFailure. The @After reset to null still runs after each one, so the unpaid test keeps getting the default answer whatever order the tests run in. It is probably right that cancel counts as failure here, since "faile" is the only other value the screen broadcasts. If the activity turns out to handle 6001 differently, this test is exactly where that decision should be written down.

Finally, the PayResult test parses only 6001 and null. I add parsing of the exact strings the 9000 and 8000 tests feed in, and assert that the statuses come out as "9000" and "8000". If parsing of the braces ever breaks, the screen tests would fail with a misleading toast mismatch. This check points straight at the parser instead. The comment above it is updated to say the status strings the screen tests use are parsed as well.

Two examples show the difference. Take the answer "resultStatus={6001};memo={cancel};result={}". Today nothing runs it through the screen, so a regression in how cancel is handled goes unseen. With the new test, it must produce one pay_fail toast, results equal to ["faile"] and a finishing screen. Now take "resultStatus={9000};memo={};result={ok}" where the screen wrongly broadcast twice. Today results.get(0) is "success" and the test passes. With the new check, the list ["success", "success"] is not equal to ["success"] and the test fails.

No check gets weaker. Every existing assertion either stays as it is or is replaced by one that implies it: list equality implies the first element, and the toast text check is kept next to the new count. Nothing outside this test class is touched. The "content" and "sign" keys of the bundle, the "success" action and the "date" extra all stay as PaymentActivity and the screen use them.

@@ -2,8 +2,10 @@
  * Starts AliPayActivity with the "pay" bundle that PaymentActivity sends, with PayTask's answer
  * set per test. Each test checks the toast, the "date" extra broadcast on action "success", and
  * whether the screen finishes. pay() registers the receiver, builds the screen, then polls the
- * main looper until a toast appears, because the answer comes from another thread. The answer is
- * reset after each test, and the last test parses PayResult directly.
+ * main looper until a toast appears, because the answer comes from another thread, and fails the
+ * test if none does. Each test also checks that exactly one toast and exactly the expected
+ * broadcasts were sent. The answer is reset after each test, and the last test parses PayResult
+ * directly.
  */
 package com.fennorix.nep.student.business.shoppingCart.aLiPay;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AliPayActivity as PaymentActivity starts it: a "pay" bundle with content and sign. */
@@ -71,6 +75,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("AliPayActivity showed no toast within 200 polls of the main looper");
+        }
         return controller.get();
     }
 
@@ -78,14 +85,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks the whole failure outcome: one failure toast, exactly one "faile" broadcast and a
+     * closing screen.
+     */
+    private void assertReportedFailure(AliPayActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("faile"), results);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void unpaidAnswerReportsFailureAndCloses() throws Exception {
         // With no answer set, the default reply is reported as a failure, with the date value
         // spelled "faile" exactly as the screen sends it.
         AliPayActivity activity = pay();
-        assertEquals(string(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("faile", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedFailure(activity);
     }
 
     @Test
@@ -93,7 +109,8 @@
         PayTask.setAnswerForTest("resultStatus={9000};memo={};result={ok}");
         AliPayActivity activity = pay();
         assertEquals(string(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("success", results.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("success"), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,17 +120,45 @@
         PayTask.setAnswerForTest("resultStatus={8000};memo={};result={}");
         AliPayActivity activity = pay();
         assertEquals(string(R.string.pay_resulting), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Drain the looper once more, so a broadcast posted just after the toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void status6001CancelReportsFailure() throws Exception {
+        // A cancelled payment is not pending; the screen reports it like any other failure.
+        PayTask.setAnswerForTest("resultStatus={6001};memo={cancel};result={}");
+        assertReportedFailure(pay());
+    }
+
+    @Test
+    public void status4000ReportsFailure() throws Exception {
+        PayTask.setAnswerForTest("resultStatus={4000};memo={};result={}");
+        assertReportedFailure(pay());
+    }
+
+    @Test
+    public void status6002ReportsFailure() throws Exception {
+        PayTask.setAnswerForTest("resultStatus={6002};memo={};result={}");
+        assertReportedFailure(pay());
+    }
+
+    @Test
     public void payResultReadsStatusOrNothing() {
-        // The status is read from inside its braces; a null raw string gives a null status rather
-        // than an exception.
+        // The status is read from inside its braces, including the exact answers the screen tests
+        // use; a null raw string gives a null status rather than an exception.
         PayResult result = new PayResult("resultStatus={6001};memo={cancel};result={}");
         result.parse();
         assertEquals("6001", result.getResultStatus());
+        PayResult success = new PayResult("resultStatus={9000};memo={};result={ok}");
+        success.parse();
+        assertEquals("9000", success.getResultStatus());
+        PayResult pending = new PayResult("resultStatus={8000};memo={};result={}");
+        pending.parse();
+        assertEquals("8000", pending.getResultStatus());
         PayResult empty = new PayResult(null);
         empty.parse();
         assertNull(empty.getResultStatus());
